Reaching into SDK objects breaks as soon as a member is not declared exactly on the object's runtime class with exactly the arguments' boxed types. A field inherited from a superclass cannot be read or written by name. Methods and constructors with primitive parameters, parameters of a supertype, or a null argument cannot be called by argument values at all. Constructing by name only reaches public constructors. Lookups by name and argument values should find these members. Calls that already work today must keep resolving to the same member, and calls that still match nothing must fail as they do now.

Today every instance helper starts from handle.getClass() and asks for a declared member on that one class. For fields that is getDeclaredField, which throws NoSuchFieldException as soon as the field lives one level up. The callers already work around this by reaching for the three-argument getPrivateField overload with temp5.getClass().getSuperclass() spelled out by hand. That works, but it forces the caller to know at which level the field is declared. It breaks when an SDK update moves the field, or when the runtime object turns out to be a subclass. setPrivateField has no such overload at all, so an inherited field simply cannot be written.

The untyped invokePrivateMethod is weaker still. It builds the type array from args[i].getClass(), so an int argument becomes Integer.class, and getDeclaredMethod demands an exact match. A method declared as setCount(int) is therefore unreachable by value. So is a method declared with a parameter of type Object or an interface, and so is a method inherited from a superclass. A null argument leaves a null entry in the type array. The platform lookup rejects that with NoSuchMethodException, so passing null to any method fails. newObj has the same type-array problem, and it uses getConstructor, which only sees public constructors.

I want the fix to be strictly additive: the exact lookup that runs today stays the first attempt, unchanged. Only when it throws do I fall back to a broader search, and if that search also finds nothing I rethrow the very exception the exact lookup produced. Every call that works now keeps resolving to the same member. That includes the getNetworkFirmId and getAdNetworkPlatformId calls with no arguments and the getPrivateField reads by name. Every call that fails now and still matches nothing fails with the same exception type and message. Only calls that used to fail and now have a real match behave differently, which is exactly what is asked.

For fields that means a findField helper. It tries getDeclaredField on the runtime class, keeps the first NoSuchFieldException, walks getSuperclass() until null, and throws the kept exception if no level declares the name. The nearest declaration wins, so a field shadowed in a subclass still resolves to the subclass's copy, as today. Both getPrivateField(Object, String) and setPrivateField use it. The old comment, which says an inherited field throws, becomes false and has to be replaced. The overload that takes an explicit class stays exactly as it is. A caller who names the class wants that class and no search.

For methods and constructors I considered the obvious shortcut the code itself invites: map wrapper classes back to primitives in the type array and call getDeclaredMethod again. That only fixes the int/Integer case. It cannot handle a parameter declared as a supertype or interface, or a null argument, and it would need every combination of boxed and unboxed positions tried. Enumerating getDeclaredMethods and testing each candidate against the actual argument values covers all of these in one rule. Every argument it accepts is also one Method.invoke accepts, so matching by argument values lines up with what invoke will do.

The matching rule lives in an accepts helper. The parameter count must equal the argument count. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, where a primitive parameter is first mapped to its wrapper by a small wrap helper. I deliberately do not model primitive widening such as Integer into a long parameter. That keeps the rule simple and predictable, and the typed overload remains available for such cases.

Overloads need a tie-break, because getDeclaredMethods returns methods in no guaranteed order. Within one class I keep the most specific acceptable candidate. A candidate replaces the current best when each of its parameter types, wrapped, is assignable to the corresponding wrapped parameter of the best. So foo(String) beats foo(Object) for a String argument. When two candidates are equally specific, for example int and Integer, the later one wins. I accept that, since both accept the value. Bridge methods are skipped so a generic override does not shadow the real method. Across the hierarchy the nearest class with any acceptable method wins, mirroring how the field search behaves.

The constructor fallback in newObj uses the same accepts and isMoreSpecific logic over getDeclaredConstructors. Because it may now pick a non-public constructor, it calls setAccessible(true) on the result. The public getConstructor path stays first, so a public exact match is preferred as before. The failure still lands in the existing catch, which logs the same "初始化类失败" line and returns null. The comments about getConstructor and the Integer example need adjusting so they describe the first attempt rather than the whole behaviour.

Take invokePrivateMethod(obj, "setCount", 5) on a class declaring private void setCount(int). Today types is {Integer.class}, getDeclaredMethod throws NoSuchMethodException, and the caller gets that exception. With the fallback, the exact lookup still throws, findCompatibleMethod walks the runtime class, and setCount has one parameter. wrap(int.class) is Integer.class, which isInstance(5), so setCount(int) is returned, made accessible and invoked with 5, and invoke unboxes it. The same applies to newObj("some.Cls", 5) against a private Cls(int): today it logs the failure and returns null, afterwards it returns a new instance.

A second case is getPrivateField(temp5, "o") where "o" is declared on the superclass. Today it throws NoSuchFieldException naming "o". With findField, the runtime class throws, the superclass returns the field, and the value comes back. That is the same value the caller currently gets through the three-argument overload with getSuperclass(). With a null argument, invokePrivateMethod(obj, "setName", (Object) null) now reaches setName(String). Before, the null entry in the type array made the exact lookup fail.

Some edge cases deserve attention. When args itself is null, the exact lookup already treats the null type array as empty, so the fallback only runs if that fails. findCompatibleMethod normalises null args to an empty array to avoid a NullPointerException. findField always visits at least the runtime class, so the kept exception is never null when it is thrown. The fallback calls getDeclaredMethods, and on Android that can throw a linkage error when a class refers to types missing at runtime. That can only happen on a path that already ended in NoSuchMethodException, so I consider the risk acceptable, though it is probably worth watching.

The typed invokePrivateMethod, the static helpers and the dump helpers are out of scope and keep their behaviour. The header comment says all instance helpers look members up on the runtime class only. It needs rewording to say which helpers now fall back to superclasses and compatible parameters, and that the typed ones still do not.

Tests should pin down several things. An exact match still wins over a compatible one when both exist. A primitive parameter is reached by a boxed argument, and a null argument reaches a reference parameter but never a primitive one. The more specific overload is chosen between String and Object for a String argument. A superclass method and a superclass field are found while a subclass field of the same name still shadows it. setPrivateField writes an inherited field. A name that matches nothing still throws the original NoSuchMethodException or NoSuchFieldException with its original message, and newObj still returns null in that case.

@@ -1,7 +1,10 @@
 /*
  * Reflection helpers that read and write non-public fields, call non-public or static methods and
  * construct objects by class name. The instance helpers look members up on the object's runtime
- * class, make them accessible, then read, write or invoke them, letting reflection exceptions
+ * class first; the by-name field helpers and the untyped invokePrivateMethod then fall back to its
+ * superclasses, and the untyped invokePrivateMethod and newObj also accept parameters the argument
+ * values can be passed to (a primitive for its wrapper, a supertype, any reference for null).
+ * Members are made accessible, then read, written or invoked, letting reflection exceptions
  * propagate. The name-based helpers catch failures, log them under TAG and return null. dumpObj
  * walks an object's class hierarchy and logs each level's field declarations through dumpClass.
  */
@@ -34,10 +37,9 @@
 	 */
 	public static Object getPrivateField(Object handle, String field)
 			throws NoSuchFieldException, IllegalAccessException {
-		// getDeclaredField sees only fields declared on the runtime class itself, so a field
-		// inherited from a superclass throws NoSuchFieldException here.
-		Class class_ = handle.getClass();
-		Field localField = class_.getDeclaredField(field);
+		// The runtime class is searched first, then each superclass, so a field inherited from a
+		// superclass is found too. The declaration nearest to the runtime class wins.
+		Field localField = findField(handle.getClass(), field);
 		localField.setAccessible(true);
 		return localField.get(handle);
 	}
@@ -74,8 +76,7 @@
 	 */
 	public static void setPrivateField(Object handle, String field, Object value)
 			throws NoSuchFieldException, IllegalAccessException {
-		Class class_ = handle.getClass();
-		Field localField = class_.getDeclaredField(field);
+		Field localField = findField(handle.getClass(), field);
 		localField.setAccessible(true);
 		localField.set(handle, value);
 	}
@@ -121,13 +122,24 @@
 				if (args[i] == null) {
 					types[i] = null;
 				} else {
-					// Types come from the arguments' runtime classes, so an int argument becomes
-					// Integer.class and will not match a method declared with an int parameter.
+					// Types come from the arguments' runtime classes; they are tried for an exact
+					// match on the runtime class first.
 					types[i] = args[i].getClass();
 				}
 			}
 		}
-		Method localMethod = class_.getDeclaredMethod(method, types);
+		Method localMethod;
+		try {
+			localMethod = class_.getDeclaredMethod(method, types);
+		} catch (NoSuchMethodException e) {
+			// No exact match: look here and in the superclasses for a method whose parameters
+			// accept the arguments (int for an Integer, a supertype, any reference for null).
+			// If none does, the original exception is thrown.
+			localMethod = findCompatibleMethod(class_, method, args);
+			if (localMethod == null) {
+				throw e;
+			}
+		}
 		localMethod.setAccessible(true);
 		return localMethod.invoke(handle, args);
 	}
@@ -139,16 +151,27 @@
 			if (args[i] == null) {
 				types[i] = null;
 			} else {
-				// Derived from runtime classes, as above: newObj("X", 5) looks for a constructor
-				// taking Integer.
+				// Derived from runtime classes, as above: newObj("X", 5) first looks for a public
+				// constructor taking Integer.
 				types[i] = args[i].getClass();
 			}
 		}
 		Object obj = null;
 		try {
 			Class class_ = Class.forName(name);
-			// getConstructor finds public constructors only.
-			Constructor con = class_.getConstructor(types);
+			Constructor con;
+			try {
+				// getConstructor finds public constructors only.
+				con = class_.getConstructor(types);
+			} catch (NoSuchMethodException e) {
+				// Fall back to any declared constructor, public or not, whose parameters accept
+				// the arguments, so newObj("X", 5) also reaches X(int).
+				con = findCompatibleConstructor(class_, args);
+				if (con == null) {
+					throw e;
+				}
+				con.setAccessible(true);
+			}
 			obj = con.newInstance(args);
 		} catch (Exception e) {
 			Log.e(TAG,"初始化类失败,className:" + name);
@@ -186,6 +209,101 @@
 		return obj;
 	}
 
+	// Looks a field up on cls, then on each superclass. If no class declares it, the exception
+	// from the lookup on cls itself is thrown, as getDeclaredField alone would.
+	private static Field findField(Class cls, String field) throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(field);
+			} catch (NoSuchFieldException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	// Searches cls, then each superclass, for a method named name whose parameters accept args.
+	// Within one class the most specific match is taken; the nearest class with a match wins.
+	// Returns null when nothing matches.
+	private static Method findCompatibleMethod(Class cls, String name, Object[] args) {
+		if (args == null) {
+			args = new Object[0];
+		}
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			Method best = null;
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.isBridge() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) {
+					continue;
+				}
+				if (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes())) {
+					best = m;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		return null;
+	}
+
+	// Same matching as findCompatibleMethod, over every constructor that cls declares.
+	private static Constructor findCompatibleConstructor(Class cls, Object[] args) {
+		Constructor best = null;
+		for (Constructor con : cls.getDeclaredConstructors()) {
+			if (!accepts(con.getParameterTypes(), args)) {
+				continue;
+			}
+			if (best == null || isMoreSpecific(con.getParameterTypes(), best.getParameterTypes())) {
+				best = con;
+			}
+		}
+		return best;
+	}
+
+	// True when each argument can be passed to the parameter at its position: null to any
+	// reference type, a wrapper to its primitive, otherwise an instance of the parameter type.
+	private static boolean accepts(Class[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when every parameter in a can be assigned to the parameter at the same position in b.
+	private static boolean isMoreSpecific(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		if (type == char.class) return Character.class;
+		return type;
+	}
+
 	/**
 	 * 打印对象各层类声明的属性
 	 */
